Tapping "clear account" more than once sends more than one delete request. Only taps that land before the main thread runs again are merged. A second tap a moment later, while the first request is still running, starts another deletion of the same account. The results can clash: duplicate server calls, or a second error after the first one succeeded.

The screen should accept one delete request at a time. While a request is running, the clear-account control should look and behave inactive. Once the presenter reports that the request has finished or failed, the user should be able to try again.

Today `onViewClicked` does one thing: it calls `mPresenter.rqDeleteAccountData()`. The comment above that call says the debounce in the ButterKnife binding only merges taps that arrive before the main thread runs again. Nothing else stands between the user and the presenter. A deletion needs at least a network round trip, so the window for a second tap is wide open.

The screen already has the hooks a request lifecycle needs, but they are empty. `showLoading` and `hideLoading` have no body, and `showMessage` only forwards the text to a snackbar. The presenter probably calls `showLoading` when it starts the request, `hideLoading` when it ends, and `showMessage` for errors, as the usual contract for this kind of view suggests. That still has to be checked against the presenter. Because the view ignores all three, it has no idea a request is running.

Take two taps 300 milliseconds apart. The first passes the debounce and calls `rqDeleteAccountData`. By the time the second arrives, the main thread has run many frames, so the debounce has reset. The second tap also calls `rqDeleteAccountData`, and two deletions of the same account are in flight. After the fix, the first tap marks a request as pending and disables `tvClearAccount`. A disabled view gets no click, so the second tap does nothing. If a click was already queued before the view was disabled, the guard at the top of `onViewClicked` sees the pending state and returns. The presenter is called exactly once.

I keep the state in a private boolean on the activity and drive the view from a single helper. The flag and the enabled state of `tvClearAccount` can then never disagree. Disabling the view alone is not enough, because `performClick` can still arrive from a click that was posted earlier. The flag alone is not enough either, because the user sees no sign that the tap was taken. With both, the guard is reliable and the control visibly stops responding.

A tempting alternative is a longer time-based debounce: ignore taps within a few seconds of the last one. That only guesses how long the request takes. A slow network would still let a duplicate through, and a fast failure would block a legitimate retry for no reason. Tying the lock to the request's own lifecycle has neither flaw.

The order inside `onViewClicked` matters. The pending state is set before the presenter is asked, not after. The presenter might answer synchronously, for example by reporting an immediate error through `showMessage` or calling `hideLoading` before it returns. If the lock came after the call, it would overwrite that release and leave the button disabled for good. Setting it first lets any synchronous reply correctly unlock.

`hideLoading` releases the lock, because it marks the end of the request whatever the outcome. `showMessage` also releases it. On this screen a message most likely means the request ended, usually in failure, and the user should be able to retry. In `showMessage` the release comes after `Preconditions.checkNotNull(message)`, so a null message still fails before anything else, exactly as the comment there says. Releasing when not pending is harmless.

`showLoading` sets the lock too. If the presenter starts a request without a tap, or calls `showLoading` right after the tap, the state is just set again. It is idempotent, so the order of the presenter's calls does not matter.

In `initData` I set the pending state to false. The flag and the view start in agreement after binding, before any request, and a fresh screen always begins with the control usable. The title and the formatted time in `initData` stay as they are.

The helper checks `tvClearAccount` for null before touching it. ButterKnife clears bound fields when the binding is undone, while a network reply can reach `hideLoading` or `showMessage` after the activity is torn down. The flag is updated either way, and the view is only touched while it exists. `killMyself` still just calls `finish()`, and a successful deletion probably ends there, so the locked state never needs undoing on success.

Nothing a caller relies on changes. `open` still builds the same intent with the same "type" extra, `setupActivityComponent` still injects `mPresenter`, and `onViewClicked` keeps its name and signature, so the generated binding still calls it. The only behaviour a user notices is that the clear-account control greys out while a request is running, and extra taps during that time send nothing.

A test should pin down four things. Two calls to `onViewClicked` with no presenter reply in between reach `rqDeleteAccountData` only once. After `hideLoading`, and separately after `showMessage`, a further tap reaches the presenter again. A presenter that calls `showMessage` synchronously from inside `rqDeleteAccountData` leaves `tvClearAccount` enabled afterwards. Calling `hideLoading` after the view binding is cleared does not throw.

@@ -52,6 +52,12 @@
     TextView tvClearAccount;
 
     /**
+     * True from the moment a delete request is sent until the presenter reports back through
+     * hideLoading or showMessage; while it is set, further taps send nothing.
+     */
+    private boolean mDeletePending;
+
+    /**
      * Starts this screen from any caller; the type string travels as the "type" extra.
      */
     public static void open(Context mContext, String type) {
@@ -83,12 +89,16 @@
         // Formats the moment of setup in the device's default time zone and locale, on a 24-hour
         // clock (HH); the text is not refreshed afterwards.
         tvTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+        // A fresh screen has no request running, so the clear-account view starts usable.
+        setDeletePending(false);
     }
 
 
     @Override
     public void showLoading() {
-
+        // The presenter announces a running request here; keep the clear-account view locked
+        // for as long as it lasts, even if the request did not start from a tap.
+        setDeletePending(true);
     }
 
     /* 显示错误信息调用*/
@@ -98,6 +108,9 @@
         // A null message fails here with a NullPointerException before it reaches the snackbar.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message reaches this screen when a request has ended, most often with an error;
+        // let the user try again.
+        setDeletePending(false);
     }
 
 
@@ -119,13 +132,32 @@
 
     @Override
     public void hideLoading() {
+        // The request has finished one way or the other; the user may tap again.
+        setDeletePending(false);
+    }
 
+    /**
+     * Records whether a delete request is in flight and mirrors it on the clear-account view, so
+     * the disabled state shows the user that the tap has been taken. The view may already be
+     * unbound when a late reply arrives, in which case only the flag is updated.
+     */
+    private void setDeletePending(boolean pending) {
+        mDeletePending = pending;
+        if (tvClearAccount != null) {
+            tvClearAccount.setEnabled(!pending);
+        }
     }
 
     @OnClick(R.id.tv_clear_account)
     public void onViewClicked() {
-        // Every tap that passes the binding's debounce sends a new delete request; the debounce
-        // only merges taps that arrive before the main thread runs again.
+        // The binding's debounce only merges taps that arrive before the main thread runs again,
+        // so a request still in flight is guarded here as well.
+        if (mDeletePending) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
+        // Lock before asking the presenter, so that a reply it delivers at once still unlocks.
+        setDeletePending(true);
         mPresenter.rqDeleteAccountData();
     }
 
